The hospital search on the doctor registration form drifts away from what the user typed. Matches from every keystroke pile up in one list, slow answers can reopen it after a pick, and an id picked earlier is still submitted after the name is rewritten. The list should show only matches for the current text, searched once typing pauses, and close when the field is blank, a search fails or another picker opens. The submitted id must belong to the submitted name: a picked result, or a typed full name that matches exactly one result. Otherwise it is empty.

The hospital field has two outputs: the text itself and hospital_id, which the form passes along as it stands. Today the two are only loosely tied together. The id is written when a result is tapped and never again, so it answers the question "what was last picked" rather than "which hospital is named in the field". Those answers diverge as soon as someone edits the text after picking.

Take a concrete case. The user taps a result named "City Hospital" with id "12", then rewrites the field to "County Hospital" and ignores the list. Under the present lines the edit only calls searchByText, so hospital_id stays "12" and the form carries a name and an id for two different hospitals. Under the new lines the edit sets hospital_id to null first. It becomes non-null again only if the user picks a result, or if the answer for the new text holds exactly one entry with that name.

The list has a separate fault. On a successful answer with data, the present code loops over the entries and calls hospitals.add for each without emptying the list first. Only an empty answer or a pick clears it. If "北" returns three hospitals and "北京" returns two of the same ones, the list holds five rows, two of them repeats and one no longer relevant. Replacing the content with the latest answer gives two rows, which is what the dropdown is supposed to mean.

Clearing before adding is not enough on its own, because answers can arrive out of order. Every keystroke sends a request, and nothing links an answer to the text it was asked for. If the answer for "北" lands after the one for "北京", a plain clear-and-add would leave the older, broader set under the newer text. The same gap lets a late answer make the list visible again after a pick has just hidden it.

So each request needs an identity. I use a counter, searchVersion, that every edit, every pick and the end of the screen raise. A request remembers the value it started under, and its answer is ignored if the value has moved on. Comparing the keyword with the current text would also work for most cases, but after a pick the field may hold exactly the text that was searched, and the late answer would then pass the check and reopen the list. The counter has no such hole.

Cancelling the network call itself is the other option. The present code ignores whatever execute returns, and relying on it would tie this screen to another part of the HTTP library for little gain. Ignoring the outdated answer is enough for correctness. Fewer requests come from the pause instead: an edit removes any waiting search and schedules a new one 300 milliseconds later through a Handler on the main looper. Typing six characters quickly leads to one request instead of six. The delay is a judgement call, short enough to feel live and long enough to swallow ordinary typing and input-method composition.

Blank text deserves its own path. The comment in the watcher says outright that clearing the field sends the current text as the keyword, so today an empty string goes to the server and whatever comes back is shown. Nobody can have meant to look up nothing, so a field that is empty after trimming now empties and hides the list at once and sends no request. For non-blank text the keyword still goes out untrimmed, exactly as it does now, so the request itself keeps its shape.

Failures also need a decision. An answer whose error is not "-1" currently leaves the list as it was, and onError does nothing at all. That means results for an earlier text can stay open under a text that was never successfully searched. In both cases I empty and hide the list, provided the failed request is still the current one. I keep this silent, since a message on each failed lookup while someone types would be more annoying than useful, and typing the name by hand remains possible.

Dropping the id on edit has one unwelcome side: a user who types the complete, correct name without tapping the row ends up with no id. That is already the case today when nothing is ever picked, but now that the list reliably matches the text it is easy to do better. When the answer arrives I look for entries whose name equals the trimmed keyword. If there is exactly one, its id is recorded. With two hospitals of the same name I leave the id null, because guessing between them would recreate the mismatch I am trying to remove. A pick still settles that case.

There is a short window where the typed name is complete but the answer has not come, and a user who moves on within it submits a null id. That matches what an unpicked name gives today, so whatever reads the extras presumably copes with it already. I do not want to block the form on a lookup that may never finish, particularly as a hospital missing from the server's list must still be enterable.

The pickers are the last piece. Title, specialty and area all hide the hospital keyboard first, but they leave the result list open, and a pending answer could open it while the user is elsewhere. I want the list closed there without abandoning the search, because its answer may still supply the id. Hence a separate flag, isHospitalListWanted: an edit sets it, a pick or a picker clears it, and an answer shows the list only while it is set. A focus listener on the field looks tempting, but a ListView can take focus in touch mode itself, so a tap on a result could close the list before the click is delivered.

The pick order matters and stays as it is. isChoose is set, the id is read, and setText fires the watcher, which returns early on the flag. That early return is now also what keeps the fresh id from being dropped. After that the waiting or running search is invalidated and the list emptied. An old row that is still displayed while a newer search waits is also safe to tap, because id and name are read from the same entry.

The Handler brings one obligation: a search scheduled just before the screen closes should not run afterwards. onDestroy therefore removes the waiting callback and raises the counter, which covers a request already under way as well. Other screens open this one with a plain intent and no extras, and nothing about that changes. BaseActivity probably leaves onDestroy as an ordinary protected method, as the platform does; compiling will confirm it.

Tests should drive the field with a fake server. Two quick edits should yield one request, and its rows should replace earlier ones. An answer for an outdated text should change neither list nor id, including one that arrives after a pick. Blank text should hide the list with no request, and a failed search should leave no rows. For the id, I would pin a pick followed by an edit giving null, one exact name giving its id, two equal names giving null, and an answer arriving after the title picker opens recording the id while the list stays hidden.

@@ -1,8 +1,9 @@
 /*
  * Collects a doctor's basic registration details (name, 18-character ID number, hospital, title,
  * specialty and practice area) and passes them as Intent extras to UpdatePictureActivity. The
- * hospital field drives a live server search whose results fill a dropdown list. Picking a result
- * records its id and writes its name back without starting another search. Titles come from a
+ * hospital field drives a live server search, sent once typing pauses, whose results fill a
+ * dropdown list. Picking a result, or typing the full name of exactly one result, records its id;
+ * any later edit drops the id. Writing a picked name back starts no search. Titles come from a
  * server request started in onCreate and specialties from string resources. The
  * province/city/district tables come from a bundled JSON asset parsed on a background thread,
  * which marks the area picker ready when done, and the Next button validates the text each picker
@@ -12,6 +13,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -75,10 +78,31 @@
     private HospitalSearchedAdapter adapter;
     private ListView lv_hos_searched;
     /**
-     * Id of the hospital last picked from the search list; stays null when no result was ever
-     * picked, and is passed on as-is.
+     * Id belonging to the text now in etHospital; null while that text is neither a picked result
+     * nor the full name of exactly one result, and is passed on as-is.
      */
     private String hospital_id = null;
+    /**
+     * Pause in typing, in milliseconds, after which the hospital text is searched.
+     */
+    private static final long HOSPITAL_SEARCH_DELAY = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable hospitalSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchByText();
+        }
+    };
+    /**
+     * Raised by every edit of the hospital field, every pick and onDestroy; an answer counts only
+     * while the value its request started under is still the current one.
+     */
+    private int searchVersion = 0;
+    /**
+     * Set by an edit of the hospital field and cleared by a pick or by opening another picker;
+     * an answer shows the result list only while this is true.
+     */
+    private boolean isHospitalListWanted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,9 +142,8 @@
                     isChoose = false;
                     return;
                 }
-                // Every other edit, including clearing the field, sends the current text as the
-                // search keyword.
-                searchByText();
+                // Every other edit outdates the recorded id and all earlier searches.
+                onHospitalEdited();
             }
         });
 
@@ -150,9 +173,10 @@
                 // is emptied next.
                 hospital_id = hospitals.get(position).getHospital_id();
                 etHospital.setText(hospitals.get(position).getHospital());
-                hospitals.clear();
-                adapter.notifyDataSetChanged();
-                lv_hos_searched.setVisibility(View.GONE);
+                // A search still waiting or under way must not reopen the list after the pick.
+                cancelHospitalSearch();
+                isHospitalListWanted = false;
+                clearHospitals();
             }
         });
         // The area asset is parsed off the main thread; isAreaLoading becomes true only after
@@ -166,13 +190,57 @@
     }
 
     /**
+     * Drops the recorded id and schedules a search for the new text. A blank field is not
+     * searched; it only empties and hides the list.
+     */
+    private void onHospitalEdited() {
+        hospital_id = null;
+        isHospitalListWanted = true;
+        cancelHospitalSearch();
+        if (EmptyUtils.isEmpty(etHospital.getText().toString().trim())) {
+            clearHospitals();
+            return;
+        }
+        searchHandler.postDelayed(hospitalSearch, HOSPITAL_SEARCH_DELAY);
+    }
+
+    /**
+     * Removes a search that is still waiting and makes the answer of a running one outdated.
+     */
+    private void cancelHospitalSearch() {
+        searchHandler.removeCallbacks(hospitalSearch);
+        searchVersion++;
+    }
+
+    /**
+     * Empties the result list and hides it.
+     */
+    private void clearHospitals() {
+        hospitals.clear();
+        adapter.notifyDataSetChanged();
+        lv_hos_searched.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the hospital field's keyboard and result list. A search under way goes on, since its
+     * answer may still supply the id for a typed name.
+     */
+    private void leaveHospitalField() {
+        KeyBoardUtil.hideKeyBoard(etHospital, this);
+        isHospitalListWanted = false;
+        lv_hos_searched.setVisibility(View.GONE);
+    }
+
+    /**
      * Posts the user's token and the current hospital text to retrievalHospital.php and shows the
-     * matches under the field.
+     * matches under the field, unless the text has changed by the time the answer arrives.
      */
     private void searchByText() {
+        final String keyword = etHospital.getText().toString();
+        final int version = searchVersion;
         HttpParams params = new HttpParams();
         params.put("token", EApplication.getInstance().getUser_2().getToken());
-        params.put("keyword", etHospital.getText().toString());
+        params.put("keyword", keyword);
         HttpManager.post(AppNetConfig.gzkjBaseUrl + "retrievalHospital.php")
                 .params(params)
                 .execute(new SimpleCallBack<String>() {
@@ -180,30 +248,63 @@
                     @Override
                     public void onSuccess(String res) {
                         LogUtil.e("test", res);
+                        // The field was edited or a result picked since this search was sent.
+                        if (version != searchVersion) {
+                            return;
+                        }
                         HospitalsModel hospitalsModel = new Gson().fromJson(res, HospitalsModel.class);
                         // A response counts as successful only when its error field is the string
-                        // -1; anything else leaves the list and its visibility as they were.
+                        // -1; after anything else the list would still hold an older text's
+                        // matches, so it is emptied.
                         if ("-1".equals(hospitalsModel.getError())) {
-                            List<HospitalsModel.DataBean> data = hospitalsModel.getData();
-                            // Matches are appended and the list shown; a missing or empty data
-                            // array hides the list and empties it.
-                            if (data != null && data.size() > 0) {
-                                for (int i = 0; i < data.size(); i++) {
-                                    hospitals.add(data.get(i));
-                                }
-                                lv_hos_searched.setVisibility(View.VISIBLE);
-                            } else {
-                                lv_hos_searched.setVisibility(View.GONE);
-                                hospitals.clear();
-                            }
-                            adapter.notifyDataSetChanged();
+                            showHospitals(keyword, hospitalsModel.getData());
+                        } else {
+                            clearHospitals();
                         }
                     }
 
                     @Override
                     public void onError(ApiException e) {
+                        if (version == searchVersion) {
+                            clearHospitals();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Replaces the result list with the matches for keyword and records the id if keyword is
+     * itself the name of one of them. A missing or empty data array hides the list.
+     */
+    private void showHospitals(String keyword, List<HospitalsModel.DataBean> data) {
+        hospitals.clear();
+        if (data != null) {
+            hospitals.addAll(data);
+        }
+        adapter.notifyDataSetChanged();
+        hospital_id = findHospitalId(keyword.trim());
+        if (isHospitalListWanted && hospitals.size() > 0) {
+            lv_hos_searched.setVisibility(View.VISIBLE);
+        } else {
+            lv_hos_searched.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the id of the only listed hospital called name, or null when there is none or when
+     * several share the name and only a pick can tell them apart.
+     */
+    private String findHospitalId(String name) {
+        String foundId = null;
+        for (int i = 0; i < hospitals.size(); i++) {
+            if (name.equals(hospitals.get(i).getHospital())) {
+                if (foundId != null) {
+                    return null;
+                }
+                foundId = hospitals.get(i).getHospital_id();
+            }
+        }
+        return foundId;
     }
 
     /**
@@ -239,6 +340,13 @@
                 });
     }
 
+    @Override
+    protected void onDestroy() {
+        // No search may start and no answer may touch the list once the screen is gone.
+        cancelHospitalSearch();
+        super.onDestroy();
+    }
+
     /**
      * 省市县三级联动的数据源
      */
@@ -260,14 +368,14 @@
             case R.id.iv_back:
                 finish();
                 break;
-            // Both pickers first hide the hospital field's keyboard; tag 1 routes the pick into
-            // the title field and tag 2 into the specialty field.
+            // Both pickers first hide the hospital field's keyboard and result list; tag 1 routes
+            // the pick into the title field and tag 2 into the specialty field.
             case R.id.tv_position:
-                KeyBoardUtil.hideKeyBoard(etHospital, this);
+                leaveHospitalField();
                 showPickerView(duties, "选择职务", 1);
                 break;
             case R.id.tv_major:
-                KeyBoardUtil.hideKeyBoard(etHospital, this);
+                leaveHospitalField();
                 showPickerView(majors, "选择专业方向", 2);
                 break;
             case R.id.btn_next:
@@ -320,7 +428,7 @@
                 startActivity(intent);
                 break;
             case R.id.ll_areas:
-                KeyBoardUtil.hideKeyBoard(etHospital, this);
+                leaveHospitalField();
                 // isAreaLoading is true only after initJsonData has filled the area lists; before
                 // that a toast asks the user to wait.
                 if (isAreaLoading) {
